While an audit is still waiting, the audit progress screen shows the pending state and the estimated date from its first load and never checks again. The user has to keep tapping refresh to find out whether they were approved or rejected. The screen should check again by itself at a steady interval while the audit is waiting and the screen is in front. These checks should not flash the loading dialog or pop up error messages. They should stop once a result arrives or the screen goes to the background. A manual refresh should behave as it does now.

Today the screen loads once. onCreate calls initData, which checks the network, shows the loading dialog, posts the stored humanId and, on state "0", applies one of three progress codes. Code "1" switches to the approved layout and hides audit_progress_btn. Code "2" switches to the rejected layout and hides the same button. Code "0" only writes the estimated date into audit_progree_time. After that, nothing happens until the user taps the refresh button. That button sets isReash and calls initData again, and the reload toasts on success. On the waiting screen, which is the one state where the answer is expected to change, the user gets no news unless they keep tapping.

The fix I want is a quiet timer. It runs only while the last successful load reported "0" and only while the activity is between onResume and onPause. I will hold a main-looper Handler and a Runnable that calls the loader in a silent mode. I will also keep a fixed interval of thirty seconds. That is short enough to notice a decision soon and long enough not to hammer the endpoint.

I considered simply calling initData from the timer, but that brings along everything a manual load does. It would show the loading dialog every thirty seconds. Every failed poll would toast the error text. Every poll would also run checkNetwork, which probably reports an offline device to the user in some visible way. So the loader takes a boolean saying whether it is a visible load. The call in onCreate and the refresh button pass true and keep today's behaviour: network check, dialog, error toast, and the dialog closed in onFinished. The timer passes false. That path skips checkNetwork and the dialog and leaves failures silent. A silent poll on a dead network just fails in onError and waits for the next tick, which is the right outcome for a background check.

I also considered reloading from onResume every time the screen comes back. That would pick up changes made in other screens. But the approved and rejected branches only ever move views away from the layout's pending defaults. Nothing in this class restores the step images, the shenhejg colour or the hidden pending views. A load that went from "2" back to "0" would leave a mixed layout. Polling only while waiting avoids that. The transitions it can observe are "0" to "1" and "0" to "2", and both branches already build their layout from the pending defaults.

I need a small amount of state. waitingForAudit becomes true when a state-"0" response carries progress "0", and false when it carries "1" or "2". A response whose state is not "0" changes nothing. Polling that was running continues, which matches the existing rule that such responses leave the screen alone. A failed first load leaves waitingForAudit false, so no timer starts, and the user still has the refresh button. isForeground is set in onResume and cleared in onPause, and onPause also removes any pending callback. onResume restarts the timer if the audit is still waiting and no request is in flight. Opening customer service from the overflow menu therefore stops polling, and coming back resumes it with a full interval.

Scheduling lives in one helper. It always removes pending callbacks first and then posts with the interval only if the audit is waiting and the screen is in front. I call it from onFinished, so success, error and cancellation all feed the next tick. The removal at the start keeps one pending tick even when a manual refresh finishes while a timer post is already queued.

Overlap is the subtle part. The callback returned by x.http().post is a Callback.Cancelable, and I keep it in a field that onFinished clears. If a load is in flight, initData returns without sending another. If the refresh button is tapped during a silent poll, isReash is still set first. The in-flight poll's success branch then sees it and shows "刷新成功！", so the user still gets the confirmation they asked for. For the same case on failure, the error toast condition becomes "visible load, or isReash set". A tapped refresh that lands on a failing poll still reports the failure, while untouched polls stay quiet. isReash is still cleared on every failure, so its field comment remains true. The refresh case's comment gains a clause about the poll already in flight.

onDestroy removes the callback and cancels any pending request so a late response does not touch a finished screen. Cancelling leads xUtils to call onCancelled and onFinished. onFinished then clears the field, and schedulePoll does nothing because isForeground is already false after onPause. The dialog is dismissed only for visible loads, which are the only loads that showed it. I am assuming xUtils delivers onFinished asynchronously on the main thread, after post has returned and the field has been assigned. That is probably so for its common callback path, but it is worth confirming. A synchronous onFinished would leave a stale non-null handle that blocks later loads.

Example one: the first load returns state "0" with progress "0" and some estimate date. Today the date is shown and the screen never changes on its own. With the new lines, the date is shown, waitingForAudit becomes true, and onFinished posts a tick thirty seconds out. That tick sends a request without a dialog. If it returns progress "1", the approved layout appears, waitingForAudit becomes false, and onFinished schedules nothing further. No toast appears, because isReash was never set.

Example two: the screen is waiting, the user taps refresh, and the request fails. Today that toasts "获取审核进展失败，请稍后重试" and clears isReash. With the new lines, the load is visible, so the same toast appears and the flag is cleared. onFinished then closes the dialog and schedules the next quiet tick, because the audit is still waiting. If instead the network drops between two quiet ticks, today nothing would be sent at all. Now the tick fails silently and another is queued.

Several comments need mending. The class header gains a sentence about the waiting-state polling. The comment on the missing-network path now says it applies to visible loads only. The approved branch's note about hiding the refresh button now also says that approval ends the automatic reloads. The waiting branch's note mentions that it keeps the polling going. The comment above onError describes the narrower toast rule and the conditional dismissal.

Callers only start this activity with a plain Intent from the password login and registration screens. Nothing they pass changes, and no stored preference or request format changes. The header name, the humanId body and the state and progress codes stay as they are. The onResume, onPause and onDestroy overrides call through to super, which probably keeps whatever BaseActivity does there.

A test should pin down the following. A "0" response leads to exactly one further request after the interval, with no dialog. A "1" or "2" response stops further requests. onPause before the interval prevents the request, and onResume re-arms it. A refresh tapped during a quiet poll sends no second request but still toasts on success or failure. A quiet poll that fails shows no toast. After onDestroy, no request is sent and the pending one is cancelled.

@@ -5,13 +5,16 @@
  * switches the step graphics by the returned progress code. Clicks arrive through xUtils @Event
  * binding in onViewClick; the refresh button sets isReash before reloading so only that reload
  * toasts. The overflow menu is a PopupWindow kept in a field that its touch listener or its
- * buttons dismiss.
+ * buttons dismiss. While the audit is still waiting, the screen reloads itself quietly at a fixed
+ * interval as long as it is in front, and stops once the audit is approved or rejected.
  */
 package com.ixleno.rclh.view.login.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +93,25 @@
      * load that fails clears it.
      */
     private boolean isReash;
+    /**
+     * Delay between automatic reloads while the audit is still waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> initData(false);
+    /**
+     * True after the last successful load reported progress "0"; cleared once it reports "1" or
+     * "2".
+     */
+    private boolean waitingForAudit;
+    /**
+     * True between onResume and onPause; polls are only scheduled while the screen is in front.
+     */
+    private boolean isForeground;
+    /**
+     * The request in flight, or null; a new load is not sent while one is pending.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,13 +121,57 @@
         // INVISIBLE rather than GONE, so the menu view keeps its layout space.
         gengduo.setVisibility(View.INVISIBLE);
 
-        initData();
-    }
-
-    private void initData() {
-        // When checkNetwork returns false nothing is sent, no dialog opens and the views keep
-        // their layout defaults.
-        if (checkNetwork()) {
+        initData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to the screen while still waiting picks the polling up again.
+        if (waitingForAudit && pendingRequest == null) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any queued one, but only while the audit is
+     * waiting and the screen is in front.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (waitingForAudit && isForeground) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void initData(boolean showLoading) {
+        // A load already in flight answers for this one too; a refresh pressed meanwhile still
+        // gets its toast from it through isReash.
+        if (pendingRequest != null) {
+            return;
+        }
+        // For visible loads, when checkNetwork returns false nothing is sent, no dialog opens and
+        // the views keep their layout defaults. Automatic polls skip the check and the dialog so
+        // they stay silent; a failed poll only waits for the next one.
+        if (!showLoading || checkNetwork()) {
             RequestParams put = new RequestParams("https://api.talent-app.example/enterprise/basic/get/audit-progress");
             // Token and humanId are read with an empty-string default, so after the cache is
             // cleared the request still goes out, just with empty values.
@@ -118,8 +184,10 @@
             }
             put.setAsJsonContent(true);
             put.setBodyContent(jsonObject.toString());
-            showDialog("");
-            x.http().post(put, new Callback.CommonCallback<String>() {
+            if (showLoading) {
+                showDialog("");
+            }
+            pendingRequest = x.http().post(put, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     AuditProgressBeanRes auditProgressBeanRes = new Gson().fromJson(result, AuditProgressBeanRes.class);
@@ -134,9 +202,10 @@
                             dier_audit.setImageDrawable(getResources().getDrawable(R.mipmap.jindutiao));
                             disanyuan.setImageDrawable(getResources().getDrawable(R.mipmap.jinduyuan));
                             shenhejg.setTextColor(getResources().getColor(R.color.main_color));
-                            // Hiding the refresh button stops further manual reloads once
-                            // approved, and the now visible zhengqueed text becomes the way
-                            // forward through its dialog.
+                            // Approval ends the automatic reloads, and hiding the refresh button
+                            // stops further manual ones, so the now visible zhengqueed text
+                            // becomes the way forward through its dialog.
+                            waitingForAudit = false;
                             shenhezhong.setVisibility(View.GONE);
                             lineallc.setVisibility(View.GONE);
                             audit_progress_btn.setVisibility(View.GONE);
@@ -146,6 +215,7 @@
                             dengtaicc.setVisibility(View.GONE);
                         }
                         if (auditProgressBeanRes.getData().getProgress().equals("2")) {
+                            waitingForAudit = false;
                             //审核未通过，显示重新认证
                             dier_audit.setImageDrawable(getResources().getDrawable(R.mipmap.jindutiao));
                             disanyuan.setImageDrawable(getResources().getDrawable(R.mipmap.jinduyuan));
@@ -161,9 +231,10 @@
                             chongxinrenzheng.setVisibility(View.VISIBLE);
                             audit_progress_btn.setVisibility(View.GONE);
                         }
-                        // Waiting keeps the layout's pending state as it is and only fills in the
-                        // estimated date from the response.
+                        // Waiting keeps the layout's pending state as it is, fills in the
+                        // estimated date from the response and keeps the automatic reloads going.
                         if (auditProgressBeanRes.getData().getProgress().equals("0")) {
+                            waitingForAudit = true;
 
                             //等待审核
 
@@ -178,12 +249,15 @@
                     }
                 }
 
-                // Errors and cancels change no view; an error shows a message and clears the
-                // refresh flag, and the dialog is closed in onFinished.
+                // Errors and cancels change no view; an error clears the refresh flag and shows a
+                // message for visible loads or when a refresh was pressed, and onFinished closes
+                // the dialog of visible loads and queues the next poll.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (showLoading || isReash) {
+                        toastOnUi("获取审核进展失败，请稍后重试");
+                    }
                     isReash = false;
-                    toastOnUi("获取审核进展失败，请稍后重试");
                 }
 
                 @Override
@@ -193,7 +267,11 @@
 
                 @Override
                 public void onFinished() {
-                    dismissDialog();
+                    pendingRequest = null;
+                    if (showLoading) {
+                        dismissDialog();
+                    }
+                    schedulePoll();
                 }
             });
 
@@ -209,10 +287,10 @@
 
         switch (view.getId()) {
             case R.id.audit_progress_btn:
-                // Set before initData so the success branch of this reload sees it and shows the
-                // toast.
+                // Set before initData so the success branch of this reload, or of a poll already
+                // in flight, sees it and shows the toast.
                 isReash = true;
-                initData();
+                initData(true);
                 break;
             case R.id.bt_chongxinrenzheng:
 
